Eight of the callbacks in the space screen, the ones that report an outcome without any data (list failure, search failure, folder created, delete, rename, move, copy and favourite removed), each spell out the same null check and call for all six file lists. That is 48 near-identical blocks, and a list left out of one of them goes stale without any warning. Please have the rule for who gets told stated once, so that a callback cannot quietly miss a list. Behaviour must stay the same: same lists, same order, and lists that do not exist yet are skipped.

The eight callbacks I want to rework are showFileFail, showSearchFail, showCreateFolder, showDelete, showRename, showMove, showCopy and showFavoriteRemove. None of them takes a parameter, and each does one thing: it goes through the six list fragments in a fixed order, checks each field for null, and calls the method of its own name on it. The order is always the all-files list, images, video, documents, music, then the remaining list held in mFileOtherListFragment3.

Written out, that is six guarded calls per callback and 48 across the eight. The blocks differ only in the field and the method name. The real rule, that every list which exists hears about the outcome, is stated nowhere in code. It only emerges from reading all six blocks and noticing that none is missing.

That is the weakness. If somebody drops a block, or adds a seventh list and updates seven callbacks out of eight, the class still compiles. The forgotten list simply never hears about a rename or a copy, and probably goes on showing old entries until something else reloads it. The comment in showDelete says the point of the fan-out is that any list showing the affected files can refresh, so a silent omission defeats exactly what these methods are for.

I therefore want one private method, notifyAllLists, that owns the set of lists, their order and the null check. Each callback then only says which method to call on each kind of list. The helper takes six parameters, one per list, and every one is required. Leaving a list out becomes a compile error, and adding a seventh parameter later makes the compiler point at every callback that has to be extended.

The obvious alternative is to hold the six fragments in a collection and loop over it. That needs a type they all share that declares showMove, showDelete and the rest. They are six different fragment classes, and whether they all implement one common view interface still has to be checked. I do not want to rest this change on that, or force edits into six other classes. Should such an interface turn out to exist, the body of the helper is the single place that would need to become a loop.

So the helper is typed per list. A tiny generic interface, ListCall, has one method, tell, which receives the fragment. The parameters are ListCall of FileListFragment, ListCall of FileImagesListFragment and so on. Because the six classes differ, swapping the images and video arguments does not compile either, which is a protection a plain collection would not give.

I also considered passing Runnables built from the fields, such as mFileListFragment1::showMove. That is wrong here: a bound method reference evaluates its receiver at the moment it is created, so a field that is still null would throw a NullPointerException before any helper could check it. An unbound reference such as FileListFragment::showMove takes the fragment as an argument, so the null check can sit inside the helper, ahead of the call.

The platform's own java.util.function.Consumer has the right shape, but on Android it only arrives with API level 24, and the minimum level of this app would have to be checked first. A private interface of three lines avoids the question. Lambdas and method references themselves are no novelty for the build, since the class already passes lambdas elsewhere.

Take showMove when all six lists exist. Under the present lines it makes six calls to showMove, starting with mFileListFragment1 and ending with mFileOtherListFragment3. Under the new lines notifyAllLists receives six references to showMove and runs notifyList six times in that same sequence, so the result is the same six calls in the same order.

Now take showFileFail arriving while all six fields are still null. Today every condition is false, nothing is called and the method returns normally. In the new code the references are created without touching any fragment, notifyList finds null six times, and again nothing is called. In a mixed case, say only the first two fields set, both versions make exactly two calls. Each field is still read just before its own call, so even a field that changed halfway through would be treated as it is now.

Exceptions also behave the same. If one list throws, the present code stops there and the later lists are not told. The helper has no catch, so the exception leaves the callback at the same point. I do not want to isolate failures between lists as part of this, because that would be a change in results that nobody asks for.

Callbacks that carry data or choose a list by type stay as they are. They would need lambdas capturing their arguments, or a different selection rule, and the eight without parameters are the ones with exactly one shape. The comments on showFileFail, showSearchFail, showCreateFolder, showDelete and showFavoriteRemove remain true, since those outcomes still go to every list that exists.

Nothing changes for the rest of the program. The callbacks keep their names, signatures and visibility, so whoever drives them as a view is unaffected. The other code that mentions this activity uses only its class, once for its name and once to build an Intent, and both keep working. The new interface and both helpers are private.

One mistake the compiler cannot catch is a wrong method name inside a callback, for instance a reference to showDelete among the ones in showMove. That is what a test should pin down: for each of the eight callbacks, with stand-in fragments in place, every list receives the method of the same name exactly once, in the present order, and nothing else. A second case should run the callbacks before any list exists and expect no call and no exception. A third, with only some lists present, would fix the skipping rule for each list on its own.

@@ -148,6 +148,14 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 500;  //限制太快点击
 
+    /**
+     * One call on one kind of list fragment. The fragment is passed in, so the call can be named
+     * before it is known whether that fragment exists.
+     */
+    private interface ListCall<F extends Fragment> {
+        void tell(F list);
+    }
+
     // 检测方法
     private void checkPermission(View view) {
         // Asks for storage read and write together. UploadActivity opens only when isAll reports
@@ -678,6 +686,33 @@
     }
 
     /**
+     * Reports an outcome that carries no data to all six lists, in adapter order. Every list has
+     * its own required parameter, so a callback that leaves one out does not compile.
+     */
+    private void notifyAllLists(ListCall<FileListFragment> all,
+                                ListCall<FileImagesListFragment> images,
+                                ListCall<FileVideoListFragment> videos,
+                                ListCall<FileOtherListFragment2> docs,
+                                ListCall<FileOtherListFragment3> music,
+                                ListCall<FileOtherListFragment> archives) {
+        notifyList(mFileListFragment1, all);
+        notifyList(mFileImageListFragment1, images);
+        notifyList(mFileVideoListFragment1, videos);
+        notifyList(mFileDocListFragment1, docs);
+        notifyList(mFileMusicListFragment2, music);
+        notifyList(mFileOtherListFragment3, archives);
+    }
+
+    /**
+     * Makes the call on one list, or does nothing if that list has not been created yet.
+     */
+    private <F extends Fragment> void notifyList(F list, ListCall<F> call) {
+        if (list != null) {
+            call.tell(list);
+        }
+    }
+
+    /**
      * Each list result goes to all six fragments, and each fragment decides what it shows. A
      * fragment field that is still null, because the callback came before initViewPager, is
      * skipped.
@@ -713,29 +748,9 @@
     public void showFileFail() {
         // A list failure is reported to all six fragments, skipping any that have not been created
         // yet.
-        if (mFileListFragment1 != null) {
-            mFileListFragment1.showFileFail();
-        }
-
-        if (mFileImageListFragment1 != null) {
-            mFileImageListFragment1.showFileFail();
-        }
-
-        if (mFileVideoListFragment1 != null) {
-            mFileVideoListFragment1.showFileFail();
-        }
-
-        if (mFileDocListFragment1 != null) {
-            mFileDocListFragment1.showFileFail();
-        }
-
-        if (mFileMusicListFragment2 != null) {
-            mFileMusicListFragment2.showFileFail();
-        }
-
-        if (mFileOtherListFragment3 != null) {
-            mFileOtherListFragment3.showFileFail();
-        }
+        notifyAllLists(FileListFragment::showFileFail, FileImagesListFragment::showFileFail,
+                FileVideoListFragment::showFileFail, FileOtherListFragment2::showFileFail,
+                FileOtherListFragment3::showFileFail, FileOtherListFragment::showFileFail);
     }
 
     @Override
@@ -784,167 +799,47 @@
     public void showSearchFail() {
         // A search failure is reported to every fragment that has been created, whatever type the
         // search was for.
-        if (mFileListFragment1 != null) {
-            mFileListFragment1.showSearchFail();
-        }
-
-        if (mFileImageListFragment1 != null) {
-            mFileImageListFragment1.showSearchFail();
-        }
-
-        if (mFileVideoListFragment1 != null) {
-            mFileVideoListFragment1.showSearchFail();
-        }
-
-        if (mFileDocListFragment1 != null) {
-            mFileDocListFragment1.showSearchFail();
-        }
-
-        if (mFileMusicListFragment2 != null) {
-            mFileMusicListFragment2.showSearchFail();
-        }
-
-        if (mFileOtherListFragment3 != null) {
-            mFileOtherListFragment3.showSearchFail();
-        }
+        notifyAllLists(FileListFragment::showSearchFail, FileImagesListFragment::showSearchFail,
+                FileVideoListFragment::showSearchFail, FileOtherListFragment2::showSearchFail,
+                FileOtherListFragment3::showSearchFail, FileOtherListFragment::showSearchFail);
     }
 
     @Override
     public void showCreateFolder() {
         // Folder creation is reported to all six fragments, including the typed ones.
-        if (mFileListFragment1 != null) {
-            mFileListFragment1.showCreateFolder();
-        }
-
-        if (mFileImageListFragment1 != null) {
-            mFileImageListFragment1.showCreateFolder();
-        }
-
-        if (mFileVideoListFragment1 != null) {
-            mFileVideoListFragment1.showCreateFolder();
-        }
-
-        if (mFileDocListFragment1 != null) {
-            mFileDocListFragment1.showCreateFolder();
-        }
-
-        if (mFileMusicListFragment2 != null) {
-            mFileMusicListFragment2.showCreateFolder();
-        }
-
-        if (mFileOtherListFragment3 != null) {
-            mFileOtherListFragment3.showCreateFolder();
-        }
+        notifyAllLists(FileListFragment::showCreateFolder, FileImagesListFragment::showCreateFolder,
+                FileVideoListFragment::showCreateFolder, FileOtherListFragment2::showCreateFolder,
+                FileOtherListFragment3::showCreateFolder, FileOtherListFragment::showCreateFolder);
     }
 
     @Override
     public void showDelete() {
         // Delete, rename, move and copy results are each sent to all six fragments, so that any
         // list showing the affected files can refresh.
-        if (mFileListFragment1 != null) {
-            mFileListFragment1.showDelete();
-        }
-
-        if (mFileImageListFragment1 != null) {
-            mFileImageListFragment1.showDelete();
-        }
-
-        if (mFileVideoListFragment1 != null) {
-            mFileVideoListFragment1.showDelete();
-        }
-
-        if (mFileDocListFragment1 != null) {
-            mFileDocListFragment1.showDelete();
-        }
-
-        if (mFileMusicListFragment2 != null) {
-            mFileMusicListFragment2.showDelete();
-        }
-
-        if (mFileOtherListFragment3 != null) {
-            mFileOtherListFragment3.showDelete();
-        }
+        notifyAllLists(FileListFragment::showDelete, FileImagesListFragment::showDelete,
+                FileVideoListFragment::showDelete, FileOtherListFragment2::showDelete,
+                FileOtherListFragment3::showDelete, FileOtherListFragment::showDelete);
     }
 
     @Override
     public void showRename() {
-        if (mFileListFragment1 != null) {
-            mFileListFragment1.showRename();
-        }
-
-        if (mFileImageListFragment1 != null) {
-            mFileImageListFragment1.showRename();
-        }
-
-        if (mFileVideoListFragment1 != null) {
-            mFileVideoListFragment1.showRename();
-        }
-
-        if (mFileDocListFragment1 != null) {
-            mFileDocListFragment1.showRename();
-        }
-
-        if (mFileMusicListFragment2 != null) {
-            mFileMusicListFragment2.showRename();
-        }
-
-        if (mFileOtherListFragment3 != null) {
-            mFileOtherListFragment3.showRename();
-        }
+        notifyAllLists(FileListFragment::showRename, FileImagesListFragment::showRename,
+                FileVideoListFragment::showRename, FileOtherListFragment2::showRename,
+                FileOtherListFragment3::showRename, FileOtherListFragment::showRename);
     }
 
     @Override
     public void showMove() {
-        if (mFileListFragment1 != null) {
-            mFileListFragment1.showMove();
-        }
-
-        if (mFileImageListFragment1 != null) {
-            mFileImageListFragment1.showMove();
-        }
-
-        if (mFileVideoListFragment1 != null) {
-            mFileVideoListFragment1.showMove();
-        }
-
-        if (mFileDocListFragment1 != null) {
-            mFileDocListFragment1.showMove();
-        }
-
-        if (mFileMusicListFragment2 != null) {
-            mFileMusicListFragment2.showMove();
-        }
-
-        if (mFileOtherListFragment3 != null) {
-            mFileOtherListFragment3.showMove();
-        }
+        notifyAllLists(FileListFragment::showMove, FileImagesListFragment::showMove,
+                FileVideoListFragment::showMove, FileOtherListFragment2::showMove,
+                FileOtherListFragment3::showMove, FileOtherListFragment::showMove);
     }
 
     @Override
     public void showCopy() {
-        if (mFileListFragment1 != null) {
-            mFileListFragment1.showCopy();
-        }
-
-        if (mFileImageListFragment1 != null) {
-            mFileImageListFragment1.showCopy();
-        }
-
-        if (mFileVideoListFragment1 != null) {
-            mFileVideoListFragment1.showCopy();
-        }
-
-        if (mFileDocListFragment1 != null) {
-            mFileDocListFragment1.showCopy();
-        }
-
-        if (mFileMusicListFragment2 != null) {
-            mFileMusicListFragment2.showCopy();
-        }
-
-        if (mFileOtherListFragment3 != null) {
-            mFileOtherListFragment3.showCopy();
-        }
+        notifyAllLists(FileListFragment::showCopy, FileImagesListFragment::showCopy,
+                FileVideoListFragment::showCopy, FileOtherListFragment2::showCopy,
+                FileOtherListFragment3::showCopy, FileOtherListFragment::showCopy);
     }
 
     @Override
@@ -1019,28 +914,8 @@
     @Override
     public void showFavoriteRemove() {
         // Removing a favourite is reported to all six fragments, whatever the file type.
-        if (mFileListFragment1 != null) {
-            mFileListFragment1.showFavoriteRemove();
-        }
-
-        if (mFileImageListFragment1 != null) {
-            mFileImageListFragment1.showFavoriteRemove();
-        }
-
-        if (mFileVideoListFragment1 != null) {
-            mFileVideoListFragment1.showFavoriteRemove();
-        }
-
-        if (mFileDocListFragment1 != null) {
-            mFileDocListFragment1.showFavoriteRemove();
-        }
-
-        if (mFileMusicListFragment2 != null) {
-            mFileMusicListFragment2.showFavoriteRemove();
-        }
-
-        if (mFileOtherListFragment3 != null) {
-            mFileOtherListFragment3.showFavoriteRemove();
-        }
+        notifyAllLists(FileListFragment::showFavoriteRemove, FileImagesListFragment::showFavoriteRemove,
+                FileVideoListFragment::showFavoriteRemove, FileOtherListFragment2::showFavoriteRemove,
+                FileOtherListFragment3::showFavoriteRemove, FileOtherListFragment::showFavoriteRemove);
     }
 }
